On the weekly repeat form, flipping the switch between one shared time range and separate times per day only swaps which inputs are visible. Someone who has set a shared range and wants a different time on one day must enter every day again. Turning per-day times on should start each weekday from a complete shared range, unless that day has times of its own. Days left as they were should keep following the shared range. Turning it off should fill blank shared times when all selected days agree. Times already entered must not be lost.

The switch listener today does one thing: it passes isChecked to setRangeMode, which shows one set of inputs and hides the other. The comment above it says so plainly, and adds that times entered on either side are kept. Keeping them is right, but the two sides never talk to each other. A range entered in the shared rows has no effect on the weekdays, although a person who turns on per-day times usually wants the common range with one or two exceptions.

Take a user who checks Monday and Wednesday, picks 09:00 and 10:00 in the shared rows, and then turns the switch on. Under the present listener the shared rows disappear and both days appear with no times, because nothing has written any into weekItems. The user has to pick four times to change one. With the new behaviour both days open at 09:00 to 10:00, and only the day that differs needs attention.

The natural place for this is the listener rather than setRangeMode. The latter is about visibility, and its own description talks only of setting the mode. Restoring a saved rule probably calls it directly as well, and I do not want a display helper to rewrite data there. So the listener first carries times in the right direction and then calls setRangeMode(isChecked) exactly as it does now, which leaves the visible swap unchanged.

For the direction from shared to days, I write into weekItems rather than into selectedDays. The selected list is made of fresh objects taken from weekItems, so times put only there vanish at the next rebuild. Writing to the seven lasting items and then calling updateSelectedDays refreshes the list and keeps the values. It also means I fill all seven weekdays, checked or not, so a day that is checked after the switch is on starts from the shared range too.

An alternative is to leave weekItems alone and substitute the shared times while rebuilding the selected list. That looks lighter, but the row listeners write picked times back by position, probably one at a time. A day with its own start and a borrowed end then exists only half in storage, and a later rebuild has to guess the other half. Storing the complete pair avoids that mixture, so I prefer the copy.

The copy needs a rule for what counts as the day's own times. A day with neither time is clearly free to fill. A day with only one of them is not: if the user has picked a start of 11:00 and the shared range is 09:00 to 10:00, borrowing the end gives a range that finishes before it begins. So I fill a blank day as a pair and leave a half-filled day as it is, and the user completes it.

Filling only blank days is not quite enough. Suppose Monday receives 09:00 to 10:00, the user turns the switch off, changes the shared range to 11:00 to 12:00 and turns it on again. Monday is no longer blank, so it keeps 09:00 to 10:00 even though nobody chose that for Monday. I therefore remember the last pair carried across in carriedStartTime and carriedEndTime, and treat a day that still holds exactly that pair as following the shared range.

With that memory, Monday becomes 11:00 to 12:00 in the example, while a Wednesday that the user has moved to 14:00 to 15:00 stays put. The limit of the rule is a day whose times are deliberately picked to equal the carried pair: it looks the same as an untouched day and follows along. I accept that, because the alternative is a marker that the row listeners have to maintain, and the two cases look identical on screen.

A restored rule needs the same memory. In the branch that fills the shared labels, weekStartDate and weekEndDate come from the first saved day, and the saved times have probably also gone into the weekday items by then. Without a hint, a saved range of 09:00 to 10:00 changed to 11:00 to 12:00 shows the old times as soon as the switch goes on. Setting the carried pair beside the labels makes those days follow the new range.

The copy runs only when both shared labels hold text. If the user has picked a start but no end, nothing is written and the days stay as they are. Skipping also leaves the remembered pair alone, so a later complete range is still compared with the right values. I read the labels rather than the dates because the weekday items hold times as text, and the header says the result is built from the labels too.

The other direction is narrower, since several days may not reduce to one range. When the switch goes off, I fill the shared rows only if both are blank, at least one day is selected, and every selected day has the same complete pair. Days at 09:00 to 10:00 and 09:00 to 10:00 give a shared 09:00 to 10:00, where today the rows appear blank. Days at 09:00 to 10:00 and 11:00 to 12:00 leave them blank, as now.

Filling those rows has to set rangeStartDate and rangeEndDate as well as the labels, because each shared picker checks against the other one's date. I parse both with CommonUtils.parseTime, as the restore branch already does, so the two dates come from the same source and compare sensibly. I also record the pair as carried, which means that if the shared range then changes, the matching days move with it when the switch goes back on.

Nothing new goes into the stored rule. The carried pair lives in two fields, and the weekday items gain no new keys, only values under startTime and endTime. What a caller can notice is that a rule confirmed straight after the switch is turned on may now carry the copied times, where today confirm() stops at the first blank day with a message and returns no result. The comments on the listener, on weekItems and in the file header need to describe the copying, since they currently tie rebuilding to day toggles alone.

A test should pin down the shared range reaching blank days, including one checked afterwards, and a half-filled day being left alone. It should cover the second round, where an untouched day follows from 09:00 to 11:00 and a changed day does not, both for a fresh form and a restored shared rule. For the way back, it should check agreeing days, disagreeing days, no selected days, and shared rows that already hold a time. I also want to check that restoring per-day times with blank shared rows copies nothing when the switch is set.

@@ -5,7 +5,8 @@
  * the result Intent. Picker callbacks store chosen dates and times in fields and labels, and
  * confirm() reads the labels when it builds the result. weekItems holds every weekday's checked
  * state and times, and selectedDays and the range list are rebuilt from it each time a day is
- * toggled.
+ * toggled or the shared times are copied into the days. Turning the switch carries times between
+ * the shared rows and the weekdays where that overwrites nothing the user entered.
  */
 package com.calberio.ai.calendar.fragment;
 
@@ -92,6 +93,14 @@
     private Date rangeEndDate;
 
     /**
+     * The pair of times last carried between the shared rows and the weekdays. A weekday that
+     * still holds exactly this pair follows the shared range; any other times are its own. Both
+     * are null until a pair is first carried or restored.
+     */
+    private String carriedStartTime;
+    private String carriedEndTime;
+
+    /**
      * Created on first use in showRepeatTypeMenu and reused after that.
      */
     private CommonBottomMenuDialog repeatTypeDialog;
@@ -106,7 +115,7 @@
     /**
      * Seven items, index 0 to 6, one per weekday, each with name, isCheck and optional startTime
      * and endTime. The index is the week number in the JSON, and the row listeners write times
-     * back here by position.
+     * back here by position. copySharedTimesToDays writes times here as well.
      */
     JSONArray weekItems;
 
@@ -210,6 +219,9 @@
                     rangeEndDate = CommonUtils.parseTime(weekEndDate);
                     startDateText.setText(weekStartDate);
                     endDateText.setText(weekEndDate);
+                    // The restored days were saved with this shared range, so they follow it.
+                    carriedStartTime = weekStartDate;
+                    carriedEndTime = weekEndDate;
                 }
             }
         } catch (JSONException e) {
@@ -253,9 +265,16 @@
 
         startTimeLayout.setOnClickListener(v -> showStartTimePicker());
         repeatTypeLayout.setOnClickListener(v -> showRepeatTypeMenu());
-        // Toggling the switch only swaps which inputs are visible. Times already entered on either
-        // side are kept.
-        rangeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setRangeMode(isChecked));
+        // Toggling the switch first carries times over to the side about to be shown, then swaps
+        // which inputs are visible. Times the user entered on either side are kept.
+        rangeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                copySharedTimesToDays();
+            } else {
+                copyDayTimesToShared();
+            }
+            setRangeMode(isChecked);
+        });
         startDateLayout.setOnClickListener(v -> showRangeStartPicker());
         endDateLayout.setOnClickListener(v -> showRangeEndPicker());
     }
@@ -362,6 +381,73 @@
             }
         }
         rangeAdapter.setData(selectedDays);
+    }
+
+    /**
+     * Starts the weekdays from the shared range when per-day times are turned on. All seven items
+     * are covered, so a day checked later starts from the shared range too. Nothing happens until
+     * both shared times are set.
+     */
+    private void copySharedTimesToDays() {
+        String sharedStart = startDateText.getText().toString();
+        String sharedEnd = endDateText.getText().toString();
+        if (TextUtils.isEmpty(sharedStart) || TextUtils.isEmpty(sharedEnd)) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < weekItems.length(); i++) {
+                JSONObject item = weekItems.optJSONObject(i);
+                String startTime = item.optString("startTime");
+                String endTime = item.optString("endTime");
+                // A day with only one time is left alone, because the shared range could end
+                // before the start picked for that day.
+                boolean isBlank = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+                boolean isCarried = startTime.equals(carriedStartTime) && endTime.equals(carriedEndTime);
+                if (isBlank || isCarried) {
+                    item.put("startTime", sharedStart);
+                    item.put("endTime", sharedEnd);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        carriedStartTime = sharedStart;
+        carriedEndTime = sharedEnd;
+        updateSelectedDays();
+    }
+
+    /**
+     * Fills the shared rows when per-day times are turned off, but only if both rows are blank and
+     * every selected day has the same start and end.
+     */
+    private void copyDayTimesToShared() {
+        boolean hasSharedTime = !TextUtils.isEmpty(startDateText.getText())
+                || !TextUtils.isEmpty(endDateText.getText());
+        if (hasSharedTime || selectedDays.length() == 0) {
+            return;
+        }
+
+        String startTime = selectedDays.optJSONObject(0).optString("startTime");
+        String endTime = selectedDays.optJSONObject(0).optString("endTime");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        for (int i = 1; i < selectedDays.length(); i++) {
+            JSONObject selectObj = selectedDays.optJSONObject(i);
+            if (!startTime.equals(selectObj.optString("startTime"))
+                    || !endTime.equals(selectObj.optString("endTime"))) {
+                return;
+            }
+        }
+
+        // The dates are set with the labels, because each shared picker checks against the other.
+        rangeStartDate = CommonUtils.parseTime(startTime);
+        rangeEndDate = CommonUtils.parseTime(endTime);
+        startDateText.setText(startTime);
+        endDateText.setText(endTime);
+        carriedStartTime = startTime;
+        carriedEndTime = endTime;
     }
 
     /**
